The end-of-show ranking adapter has one kind of row, yet it is written as if there could be several. It works through the untyped adapter base, checks and casts a holder that can only be one class, and passes the image load and the row click through holder members that add nothing, including a position argument nobody reads. Please simplify it so that the row type is stated once and the compiler checks it, and so that asking for an item gives a ticket without a cast. Portraits, clicks and the moment a listener takes effect must stay as they are.

EndRankAdapter extends RecyclerView.Adapter without a type argument, so the framework methods it overrides deal in the general RecyclerView.ViewHolder. Everything else that is awkward follows from that. onBindViewHolder receives a holder of unknown type, asks whether it is a RankViewHolder, casts it, then casts the result of getItem because that method is declared to return Object, although it reads from a list of SendTicket.

None of those checks can ever decide anything. getItemViewType returns 0 for every position, and onCreateViewHolder builds a RankViewHolder whatever the view type is. The comment in getItemViewType says outright that the instanceof check always passes. A condition that needs a comment to explain that it is always true is better expressed in the type, so I parameterise the adapter with RankViewHolder and let both holder methods use it directly.

With the type stated, the getItemViewType override has no work left. The base class already answers 0 for every position, so anyone asking for the view type gets the same value. Its comment exists to justify the instanceof check, and it goes along with that check.

The holder carries its own plumbing. bindTicket takes a position it never uses and an ImageCallback that is always the adapter, only to forward one call to FrescoImageLoader.loadImage. Since onBindViewHolder has the holder, the ticket and the callback at hand, the call can stand there. The click path has the same shape: the listener goes from the adapter into a constructor argument, then a field, then a local variable, before onClick tests it for null. I set the click handler where the row is inflated, which leaves the holder as a portrait reference. It then needs nothing from the adapter instance and can be a static nested class.

The point to be careful about is when the click listener is read. Today it is captured when a holder is created, and a comment says that a later setItemClickListener call does not reach rows already on screen. It is tempting to have the click handler read the itemClickListener field, which would be shorter still, but that would quietly change which listener existing rows call. I therefore copy the field into a final local in onCreateViewHolder and let the handler use that copy. The comment about capturing stays true there.

Two cases show that this holds. Suppose listener A is set, a row is created, and listener B is set afterwards. At present the holder's clickListener field is A, so a click on that row calls A.onItemClick. In the new form the final local is A, so the same click calls A again, and only rows created later call B. If no listener is set when the row is created, the field is null today and the click does nothing; the local is null in the new form and the click still does nothing. The row view gets a click handler in both forms even with a null listener, so whether it is clickable does not change.

Binding behaves the same too. Take a list with a single ticket whose getUserImg returns "a.png". Binding position 0 today passes the instanceof test, casts the ticket and ends in loadImage with the portrait, "a.png" and the adapter. The new form reaches loadImage with the same three arguments and no casts. A position of 3 in a list of two tickets still fails inside tickets.get, because getItem keeps its body and only its declared return type becomes narrower.

Other code could notice two things. getItem now returns SendTicket, and existing assignments to Object or casts to SendTicket still compile against it. The adapter is also now an Adapter of RankViewHolder, which is fine wherever a plain RecyclerView.Adapter is expected, as when setting it on a RecyclerView. Code that assigns it to an Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but it is worth a search before merging.

I considered keeping the holder as it is and only adding the type argument. That would get rid of the casts but leave the unread position and the one-line forwarding method, which are part of the same excess. I also write the click handler as an anonymous class instead of a lambda, so it does not depend on the language level the module is built with. The raw ArrayList behind tickets gets its element type inferred, so no unchecked assignment is left there.

The opening comment says the click listener is given to each holder, which is no longer accurate, so I reword it to say the listener is bound to each row when its holder is created. A test should pin down the listener timing: create a row with A set, switch to B, click, and expect A; then create a row with no listener and expect a click to pass quietly. A check that getItemViewType still answers 0 would cover the inherited method.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one portrait per SendTicket, loading each user image through
  * Fresco with the adapter itself as the image callback. It keeps the ticket list handed to
  * setTickets by reference and exposes a ListScrollState through the ImageCallback interface. Row
- * clicks go to a single listener that is given to each holder when it is created.
+ * clicks go to a single listener that is bound to each row when its holder is created.
  */
 package com.vv51.mvbox.vvlive.show.adapter;
 
@@ -25,42 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EndRankAdapter extends RecyclerView.Adapter implements ImageCallback {
+public class EndRankAdapter extends RecyclerView.Adapter<EndRankAdapter.RankViewHolder> implements ImageCallback {
     private Context context;
     private OnItemClickListener itemClickListener;
     private ListScrollState listScrollState;
     /**
      * Starts empty, so getItemCount is 0 until setTickets is called.
      */
-    private List<SendTicket> tickets = new ArrayList();
+    private List<SendTicket> tickets = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
-    class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener clickListener;
-        private BaseSimpleDrawee portrait;
+    static class RankViewHolder extends RecyclerView.ViewHolder {
+        private final BaseSimpleDrawee portrait;
 
-        public RankViewHolder(View view, OnItemClickListener onItemClickListener) {
+        public RankViewHolder(View view) {
             super(view);
-            this.clickListener = onItemClickListener;
             this.portrait = (BaseSimpleDrawee) view.findViewById(R.id.user_portrait);
-            view.setOnClickListener(this);
-        }
-
-        public void bindTicket(SendTicket sendTicket, int position, ImageCallback imageCallback) {
-            FrescoImageLoader.loadImage(this.portrait, sendTicket.getUserImg(), imageCallback);
-        }
-
-        @Override
-        public void onClick(View view) {
-            OnItemClickListener onItemClickListener = this.clickListener;
-            // Clicks are ignored when no listener had been set by the time this holder was
-            // created.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view);
-            }
         }
     }
 
@@ -71,7 +54,7 @@
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
-    public Object getItem(int position) {
+    public SendTicket getItem(int position) {
         return this.tickets.get(position);
     }
 
@@ -81,29 +64,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is a single view type, so onCreateViewHolder always builds a RankViewHolder and
-        // the instanceof check in onBindViewHolder always passes.
-        return 0;
-    }
-
-    @Override
     public ListScrollState getListScrollState() {
         return this.listScrollState;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof RankViewHolder) {
-            ((RankViewHolder) viewHolder).bindTicket((SendTicket) getItem(position), position, this);
-        }
+    public void onBindViewHolder(RankViewHolder viewHolder, int position) {
+        FrescoImageLoader.loadImage(viewHolder.portrait, getItem(position).getUserImg(), this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The listener is captured here, so a later setItemClickListener call only affects holders
         // created afterwards, not rows already on screen.
-        return new RankViewHolder(LayoutInflater.from(this.context).inflate(R.layout.end_ranklist_item, viewGroup, false), this.itemClickListener);
+        final OnItemClickListener clickListener = this.itemClickListener;
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.end_ranklist_item, viewGroup, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored when no listener had been set by the time this holder was
+                // created.
+                if (clickListener != null) {
+                    clickListener.onItemClick(view);
+                }
+            }
+        });
+        return new RankViewHolder(itemView);
     }
 
     @Override
